The banner test checks its four blocking conditions as one cumulative chain: the Constants.c flag, the Constants.b flag, the waiting days since the last update, and the missing mobile network. It then makes a single assertion that nothing was added. If a gate stops working, nothing points to which one, and each gate is only exercised alongside whatever earlier calls left behind. Each gate should instead be proven on its own: every other condition open, that one closed, nothing shown, and the banner loading as soon as that gate reopens. The interstitial path should get the same treatment for its progress step while Constants.c is set.

Today bannerLoadsThroughGatesRetriesOnceThenGoes calls initAds four times on the same activity. Between calls it changes one preference or the mobile network info. Only after the fourth call, and one looper idle, does it check added.isEmpty(). That single assertion covers four different reasons for not loading. If any one of the four calls added a view, the test would fail, but it could not say which call did it.

The chain has a second weakness. Every call runs in whatever state the earlier calls left. The first call sets Constants.c true but leaves Constants.b, show_ad_after_days and the last update date at their defaults. A banner that stayed off there might be blocked by Constants.c, or it might be blocked by one of the unset defaults. Likewise, the network call runs with the last update date dated today, which was set one step earlier.

So the cumulative test proves that the banner is off in four particular states. It does not prove that each condition blocks the banner by itself.

The final part of that test already shows the state under which initAds loads. That call runs with Constants.c false, Constants.b true, show_ad_after_days at 0, last_user_ad_update_date set to today's "dd-MM-yyyy" date and the original mobile network info restored. A view is then added at once and the layout becomes VISIBLE. This known good state is the baseline I want.

The stronger check works like this. Put every preference at the loading values, close exactly one gate and call initAds. Run the main looper, then assert that nothing was added, that the layout still has no children and is GONE, and that useLargeBanner did not flip. Then reopen that same gate, call initAds again and assert that a first view is added at once and the layout is VISIBLE.

The second half is what makes the first half meaningful. If the reopened call loads, the blocked call could only have been blocked by the gate under test, because that gate is the only thing that differs between the two calls. Reusing one activity for both calls matches what the existing test already does: it calls initAds five times on one activity, and the last call loads.

I put that pattern into a private helper. It takes the activity and two Runnables, one that closes the gate and one that reopens it. I write the Runnables as anonymous classes, because the file already uses an anonymous OnHierarchyChangeListener and uses no lambdas. Four short tests then pass in their gates:
- Constants.c set to true, then back to false.
- Constants.b set to false, then back to true.
- show_ad_after_days set to 3 against a last update dated today, then back to 0.
- The mobile network info set to null, then restored to what the ConnectivityManager reported after open.

Setting up the listener is already a block of ten lines inside the banner test, and the helper needs the same thing. I move it into a recordAdditions method that returns the list. Its comment explains that it catches views added and then removed before the assertions run. The original test then gets its list from that method, so the recording stays identical.

The date formatting and the ConnectivityManager lookup also move into small helpers, today() and connectivity(). The original test and the new ones then build those values the same way. A separate openBannerGates method sets the four loading preferences, so the baseline is written down once.

In the reopened half I check only that added is not empty, that added.get(0) is the layout's first child and that the layout is VISIBLE. I deliberately do not assert a size of exactly one before the looper runs. The existing test only pins the second view, the AdView, after an idle. Whether anything else happens before then is not something the test needs to depend on. I also do not idle after the reopened call, so the retry and removal are left unobserved there; the original test still covers them.

For the useLargeBanner check I set the field to false before the blocked call and assert it is still false after the idle. The original test shows that the flag turns on only as part of the load-and-retry sequence. A call that never adds a view has no reason to touch it.

The interstitial test has a similar gap on a smaller scale. With Constants.c true, it checks only that the three counters sum to 0 from a fresh start. The progress step, where ad_counter_progress at 6 resets to 0 and a ProgressDialog opens if show_progress is set, is only exercised with Constants.c false. I add a test that combines Constants.c true with show_progress true and ad_counter_progress at 6.

That combination is the most tempting one to show a dialog. Following the documented rule that none of the counters moves while Constants.c is true, the new test asserts three things after maybeShowInterstitial:
- ad_counter_progress stays at 6 instead of dropping to 0.
- progress_ad_counter plus Common_Counter stays at 0.
- ShadowDialog.getLatestDialog() is null.

Here is a concrete example of what improves. Suppose initAds stopped honouring Constants.b. The cumulative test's second call runs with Constants.c false, Constants.b false, no date and default days, and it might still be stopped by the unset date or days. Whether the test catches the regression therefore depends on those defaults. The isolated Constants.b test sets days to 0 and the date to today, so with the gate ignored the blocked call would add a view, and added.isEmpty() fails. The failure names the Constants.b test directly.

For the waiting-days gate, the old and new states match: the original third call already ran with Constants.c false, Constants.b true, days 3, today's date and the network present. The new test adds the proof that switching days back to 0 alone makes the banner appear.

I keep the original cumulative test and every assertion in it, and I change no assertion in the interstitial or ad event tests. Only the listener setup, the date string and the ConnectivityManager lookup in the banner test switch to the shared helpers, which build the same values. I extend the comment above the four chained calls to say that each gate also has its own test. I also extend the file's header comment to describe the pattern, so the relationship between the two kinds of tests is clear. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

@@ -3,6 +3,9 @@
  * preferences CommonUtils reads and then checking views, dialogs and counters. open clears the
  * shared interstitial, saves a 40 by 40 test picture and starts the activity with its path, so
  * each test starts with no interstitial loaded.
+ * The banner gates are also tested one at a time: every gate is first opened, one is closed, and
+ * the same activity then has to load once that gate is opened again, so a blocked call can only
+ * come from the gate under test.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -54,39 +57,85 @@
         return getIntPref(ctx, key, 0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String today() {
+        return formatDate(System.currentTimeMillis(), "dd-MM-yyyy");
+    }
+
+    // Recording each addition catches views that are added and then removed again before the
+    // assertions run.
+    private List<View> recordAdditions(ViewGroup group) {
+        final List<View> added = new ArrayList<>();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    // The preference values under which initAds loads: Constants.c false, Constants.b true, no
+    // waiting days and a last update dated today.
+    private void openBannerGates() {
+        putBooleanPref(ctx, Constants.c, false);
+        putBooleanPref(ctx, Constants.b, true);
+        putIntPref(ctx, "show_ad_after_days", 0);
+        putStringPref(ctx, "last_user_ad_update_date", today());
+    }
+
+    // With every gate open but the one that close shuts, initAds must add nothing, leave the
+    // layout hidden and leave useLargeBanner off; once reopen opens that gate again, the next call
+    // must add a first view at once and show the layout.
+    private void assertGateBlocksThenReleases(EffectsActivity a, Runnable close, Runnable reopen) {
+        LinearLayout ad = a.findViewById(R.id.adLayout);
+        List<View> added = recordAdditions(ad);
+        a.useLargeBanner = false;
+        openBannerGates();
+        close.run();
+        a.initAds();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(added.isEmpty());
+        assertEquals(0, ad.getChildCount());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(a.useLargeBanner);
+
+        reopen.run();
+        a.initAds();
+        assertFalse(added.isEmpty());
+        assertSame(added.get(0), ad.getChildAt(0));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
     @Test
     public void bannerLoadsThroughGatesRetriesOnceThenGoes() throws Exception {
         EffectsActivity a = open();
         LinearLayout ad = a.findViewById(R.id.adLayout);
         assertEquals(0, ad.getChildCount());
         assertEquals(View.GONE, ad.getVisibility());
-        final List<View> added = new ArrayList<>();
-        // Recording each addition catches views that are added and then removed again before the
-        // assertions run.
-        ad.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                added.add(child);
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        final List<View> added = recordAdditions(ad);
         // The flag starts false, so the later assertion proves that initAds switched it on.
         a.useLargeBanner = false;
         putBooleanPref(ctx, Constants.c, true);
         // Each of these four initAds calls runs with one condition changed: Constants.c true,
         // Constants.b false, a last update dated today against a 3-day wait, and then no mobile
-        // network; the test expects none of them to add a view.
+        // network; the test expects none of them to add a view. The bannerBlockedBy tests below
+        // check each of these gates alone, with every other one open.
         a.initAds();
         putBooleanPref(ctx, Constants.c, false);
         putBooleanPref(ctx, Constants.b, false);
         a.initAds();
         putBooleanPref(ctx, Constants.b, true);
         putIntPref(ctx, "show_ad_after_days", 3);
-        putStringPref(ctx, "last_user_ad_update_date", formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
+        putStringPref(ctx, "last_user_ad_update_date", today());
         a.initAds();
         putIntPref(ctx, "show_ad_after_days", 0);
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original mobile network info is kept so it can be restored for the case that loads.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -110,6 +159,62 @@
     }
 
     @Test
+    public void bannerBlockedByConstantCAlone() throws Exception {
+        assertGateBlocksThenReleases(open(), new Runnable() {
+            public void run() {
+                putBooleanPref(ctx, Constants.c, true);
+            }
+        }, new Runnable() {
+            public void run() {
+                putBooleanPref(ctx, Constants.c, false);
+            }
+        });
+    }
+
+    @Test
+    public void bannerBlockedByConstantBAlone() throws Exception {
+        assertGateBlocksThenReleases(open(), new Runnable() {
+            public void run() {
+                putBooleanPref(ctx, Constants.b, false);
+            }
+        }, new Runnable() {
+            public void run() {
+                putBooleanPref(ctx, Constants.b, true);
+            }
+        });
+    }
+
+    @Test
+    public void bannerBlockedByWaitingDaysAlone() throws Exception {
+        // openBannerGates dates the last update today, so a 3-day wait has not run out yet.
+        assertGateBlocksThenReleases(open(), new Runnable() {
+            public void run() {
+                putIntPref(ctx, "show_ad_after_days", 3);
+            }
+        }, new Runnable() {
+            public void run() {
+                putIntPref(ctx, "show_ad_after_days", 0);
+            }
+        });
+    }
+
+    @Test
+    public void bannerBlockedByMissingMobileNetworkAlone() throws Exception {
+        EffectsActivity a = open();
+        final ConnectivityManager cm = connectivity();
+        final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertGateBlocksThenReleases(a, new Runnable() {
+            public void run() {
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            }
+        }, new Runnable() {
+            public void run() {
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            }
+        });
+    }
+
+    @Test
     public void interstitialCountsThroughGatesWithProgressOnlyWhenSet() throws Exception {
         EffectsActivity a = open();
         putBooleanPref(ctx, Constants.c, true);
@@ -136,6 +241,21 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void interstitialIgnoresProgressStepWhileConstantCSet() throws Exception {
+        EffectsActivity a = open();
+        // Constants.c true holds back the progress step too: even with show_progress set and the
+        // progress counter at 6, the counter is not reset, the others do not move and no dialog
+        // appears.
+        putBooleanPref(ctx, Constants.c, true);
+        putBooleanPref(ctx, "show_progress", true);
+        putIntPref(ctx, "ad_counter_progress", 6);
+        a.maybeShowInterstitial();
+        assertEquals(6, pref("ad_counter_progress"));
+        assertEquals(0, pref("progress_ad_counter") + pref("Common_Counter"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
